When a directory listing fails, the result handed over with the exception does not match the declared outputs. Depending on where the failure happens, the directory and file counts are either missing or left over from a listing reported as unsuccessful, sometimes with its XML. A failed run should always report both counts as zero and carry no listing, so error handling can rely on the result. Successful runs stay unchanged.

The header comment states the contract: getOutput declares the same keys that go into the result map, and the two must stay in step. The factory registers getOutput's constraints as the operation's outputs, so whatever handles a failed run may reasonably expect directoryCount and fileCount in the map carried by the OperationException. The catch block, however, only puts success as false and lets IOConstraint.setErrorResult add the error details. It never touches the counts.

What a failed run reports therefore depends on how far it got, because the map is filled step by step while work that can still fail lies ahead. If the failure comes before the counts are read, the map has neither count. If builder.getResult() throws after 3 directories and 12 files were counted, the map holds directoryCount 3, fileCount 12 and success false. If one of the log calls throws, main_data is there as well, so a complete listing sits beside a flag saying that it failed.

I want to settle this at both ends. In the try block I take the builder's result into a local variable, do the logging, and only then put the counts, success and main_data into the map, directly before returning it. In the catch block I put zero for both counts next to the false flag. With the same 3 and 12, a throwing getResult() then gives directoryCount 0, fileCount 0, success false and no main_data from the listing; a failure before the counts are read gives exactly the same. A successful run still returns 3, 12, true and the XML.

Reporting whatever the parser had counted up to the failure is the obvious alternative. I decide against it: the XML those numbers would describe is not delivered, and the parser may not even exist when the failure happens, so there would have to be a fallback to zero anyway. Putting zeros in the catch block alone would repair the counts but leave main_data behind when logging fails, which is why the order in the try block has to change too. I leave main_data absent on failure instead of adding a null entry, since that is already how an early failure looks. The exception type and its cause stay as they are, and getResult() still runs before the log calls.

One difference is visible to callers: code that recognises a failure by a missing count now finds zero, and should look at success, which is false as before. The header comment needs to describe the failure result fully. I still have to check that setErrorResult does not write to the count keys itself; probably it only adds error entries. Tests should pin down a failure before counting, a failure in getResult() and one in logging, each expecting zero counts, false and no main_data, plus an ordinary listing with its real counts and XML.

@@ -4,7 +4,8 @@
  * count, the file count and a success flag in a result map. getOutput declares these same keys
  * plus an XML output whose schema comes from generateOutputSchema, so the map keys and the
  * declared outputs must stay in step. Any failure is rethrown as an OperationException carrying
- * the result map, with success set to false and the error details added.
+ * the result map, with success set to false, both counts set to zero and the error details added.
+ * The XML is left out of a failed result, however far the listing got.
  */
 package com.zenlatix.ds.dp.modules.adapter.file_operation;
 
@@ -62,19 +63,26 @@
             // then fills them in.
             int directoryCount = parser.getDirectoryCount();
             int fileCount = parser.getFileCount();
-            ret.put(KEY_DIRECTORY_COUNT, directoryCount);
-            ret.put(KEY_FILE_COUNT, fileCount);
-            ret.put("success", Boolean.TRUE);
             // The result is taken after parse has closed both the root element and the document.
-            ret.put("main_data", builder.getResult());
+            Object listing = builder.getResult();
             log.info(Res.getString(Res.FILE_OPERATE_LOG_DIR_LISTUP, path));
             // The guard avoids building the count strings when finest logging is off.
             if (log.isFinestEnabled()) {
                 log.finest(Res.getString(Res.FILE_OPERATE_LOG_DIR_LISTUP_COUNT, new String[] { Integer.toString(directoryCount),
                         Integer.toString(fileCount) }));
             }
+            // The map is filled last, when all the work that can fail is done, so a failed run
+            // never carries the counts or the XML of a listing it reports as unsuccessful.
+            ret.put(KEY_DIRECTORY_COUNT, directoryCount);
+            ret.put(KEY_FILE_COUNT, fileCount);
+            ret.put("success", Boolean.TRUE);
+            ret.put("main_data", listing);
             return ret;
         } catch (Throwable t) {
+            // The counts are declared outputs, so they are present on failure too. They are zero
+            // because no listing is delivered with them.
+            ret.put(KEY_DIRECTORY_COUNT, 0);
+            ret.put(KEY_FILE_COUNT, 0);
             ret.put("success", Boolean.FALSE);
             IOConstraint.setErrorResult(t, ret);
             throw new OperationException(t, ret);
